Saving a task's error file can destroy data. If the chosen name already exists it is replaced without a question, and because ".txt" is appended after the dialog closes, the replaced file may not even be the one the user typed. The error file is also fetched from the service before the user has picked a place, so a cancelled save still costs a call.

Ask before replacing an existing file, naming the real target. The user should be able to agree, pick another name or give up. Contact the service only once the target is settled.

The download action does its work in an awkward order. It takes the selected Client_taskVO, calls clientTask.downloadErrFile(vo) straight away, and only then builds a JFileChooser and shows the save dialog. If the user approves with a file, the code runs the selection through addSuffix, opens a FileOutputStream on the result and writes the bytes.

The serious gap is between the dialog and the stream. JFileChooser does not ask about existing files in a save dialog by itself, and nothing in this code asks either. Opening a FileOutputStream on an existing path truncates it at once, so the earlier content is gone before the first new byte is written.

The suffix makes this worse than the usual missing prompt. addSuffix runs inside the try block, after the dialog has closed. Take a folder that holds err.txt, and a user who types err. Under the present lines the selection is err, addSuffix gives err.txt, and the existing err.txt is emptied and rewritten. The user never typed that name and gets no sign that it was touched. Any check on the raw selection would miss this case, because err itself does not exist. The check has to look at the name after the suffix is applied.

The second weakness is the early fetch. The comment above the call admits that the service is contacted even if the user cancels. Transferring bytes that are then thrown away is wasteful, and a retry loop around the dialog makes it natural to settle the target first. I therefore want three steps: choose the target, fetch the bytes, write them. If the service fails, the stream has not been opened yet, so an existing file that the user agreed to replace is still intact.

There is a cost to that order, and I accept it. Today a failing service call shows up before any dialog; afterwards the user picks a place first and then learns that the fetch failed. Cancelling is an ordinary thing to do, while a failing call is probably rare, and the failure still leaves the method in the same way. The selected record is still read first, before the dialog opens, so the choice of task does not depend on what happens while the user is browsing.

For the question itself I use JOptionPane with yes, no and cancel. A plain yes/no prompt would leave it unclear whether no means another name or giving up. With three answers, yes returns the target, no shows the save dialog again, and cancel ends the action. Closing the prompt with the window button yields CLOSED_OPTION, which is neither yes nor no, so treating everything except those two as giving up covers it without a separate branch. The page is already passed to showSaveDialog as the parent, so it is equally valid as the parent of the prompt.

I considered overriding approveSelection on the chooser, which would keep the dialog open while the question is asked. It works, but it needs an anonymous subclass that knows about the suffix, and the action would still have to apply the suffix again or pull the result out of the subclass. A loop in a small private method reads more simply and returns one finished File, or null when the user gives up. When the answer is no, I set the refused target as the chooser's selection, so the dialog comes back with err.txt in place of err and the user can see which name was the problem.

With the same folder and the same input, the new lines behave like this. The selection err becomes err.txt, isFile is true, and the prompt shows the full path of err.txt. On yes, the service is called and the file is replaced. On no, the dialog returns with err.txt selected; if the user then enters err2, the target is err2.txt, no such file exists, and the save goes ahead without a prompt. On cancel, chooseErrFile returns null and the service is never called.

A name such as ERR.TXT is kept as it stands, because the suffix check lowercases the path before comparing. Whether that name collides with err.txt depends on the file system, and isFile asks the file system, so the answer is right on both kinds. I use isFile and not exists on purpose: if err.txt is a directory, offering to overwrite it would be a false promise. Such a target goes through to the stream, where opening it fails with a FileNotFoundException just as it does now.

addSuffix should return a File instead of a String. It is private and its result is only turned into a File, so the change stays inside this class, and the object that was checked is then the same one that is opened. The naming rule stays: append .txt unless the path already ends with it in any case. The writing part becomes its own method that receives a finished target and the bytes, and it no longer decides anything about names.

Some limits remain. Another program can create the file between the check and the write, and that brief window is not worth guarding against in a desktop save action. A write that breaks off after the user has agreed to replace a file still leaves a damaged file; avoiding that would take a temporary file and a rename, which is a separate decision. The prompt text is Chinese, like the descriptions of the actions, so the build's source encoding has to suit string literals as well as comments, which still has to be checked.

A test should pin down the decisions and leave the look of the dialogs alone. With the chooser cancelled, downloadErrFile must not be called. With err selected and err.txt present, the prompt must name err.txt, the old content must survive both no and cancel, and yes must leave exactly the service's bytes. With a fresh name there must be no prompt and exactly one service call. A service that throws after a yes should leave the old err.txt unchanged, since that is what the new order guarantees.

@@ -1,7 +1,8 @@
 /*
  * Lists client tasks of the sub-organizations under the client's root organization and lets the
  * user show a task's failure or save its error file. Both actions use the selected Client_taskVO
- * and the clientTask service; the card view is switched off by an empty override.
+ * and the clientTask service. Saving settles the target first, asks before replacing an existing
+ * file and only then fetches the bytes. The card view is switched off by an empty override.
  */
 package nc.ui.eprk;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import nc.itf.eprk.ClientTask;
 import nc.vo.eprk.Client_taskVO;
@@ -48,20 +50,42 @@
 	 */
 	public void onDownloadErrFile(){
 		Client_taskVO vo = (Client_taskVO)getBillObject();
-		// Bytes are fetched before the dialog opens, so the service is called even if the user
-		// cancels.
+		// The target is settled before the service is called, so a cancelled save fetches nothing.
+		File outFile = chooseErrFile();
+		if (outFile == null) { return; }
 		byte[] errfilebytes = clientTask.downloadErrFile(vo);
+		writeErrFile(outFile, errfilebytes);
+	}
+
+	/**
+	 * 选择异常文件的保存位置, 用户取消时返回null
+	 */
+	private File chooseErrFile(){
 		JFileChooser jFileChooser = new JFileChooser();
 		 jFileChooser.setFileFilter(new ExportFilter("txt"));
-         int option = jFileChooser.showSaveDialog(this);
-         if (JFileChooser.APPROVE_OPTION == option && jFileChooser.getSelectedFile() != null) {
-            File outFile = jFileChooser.getSelectedFile();
+		while (JFileChooser.APPROVE_OPTION == jFileChooser.showSaveDialog(this)
+				&& jFileChooser.getSelectedFile() != null) {
+			// The check needs the final name: "err" may hit an existing "err.txt".
+			File target = addSuffix(jFileChooser.getSelectedFile());
+			if (!target.isFile()) { return target; }
+			int answer = confirmOverwrite(target);
+			if (JOptionPane.YES_OPTION == answer) { return target; }
+			// Cancel and closing the prompt both give up the save.
+			if (JOptionPane.NO_OPTION != answer) { return null; }
+			// "No" returns to the dialog, showing the name that was refused.
+			jFileChooser.setSelectedFile(target);
+		}
+		return null;
+	}
+
+	/**
+	 * 写入异常文件
+	 */
+	private void writeErrFile(File outFile, byte[] errfilebytes){
             FileOutputStream fileInputStream = null;
             try {
-             // Writes only after an approved choice with a file, under the name given by
-             // addSuffix.
-             File f = new File(addSuffix(outFile));
-             fileInputStream = new FileOutputStream(f);
+             // outFile is the final name from chooseErrFile; an existing file is replaced here.
+             fileInputStream = new FileOutputStream(outFile);
              fileInputStream.write(errfilebytes);
              fileInputStream.flush();
             }catch(FileNotFoundException e) {
@@ -81,15 +105,23 @@
               }
              }
             }
-         }
+	}
+
+	/**
+	 * 确认是否覆盖已存在的文件
+	 */
+	private int confirmOverwrite(File file){
+		String message = file.getPath() + "\n文件已存在, 是否覆盖?";
+		return JOptionPane.showConfirmDialog(this, message, "下载异常文件",
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
 	}
 
 
 
-	 private String addSuffix(File file) {
+	 private File addSuffix(File file) {
 	        // The check ignores case: "err" becomes "err.txt", while "ERR.TXT" is kept.
-	        if (!file.getPath().toLowerCase().endsWith(".txt")) { return file.getPath() + ".txt"; }
-	        return file.getPath();
+	        if (!file.getPath().toLowerCase().endsWith(".txt")) { return new File(file.getPath() + ".txt"); }
+	        return file;
 	    }
 
 
